A scheduled report gets exactly the parameter values saved with its schedule, so a date parameter is the same on every run. A daily report on the previous day, or a monthly one on the month just past, cannot be scheduled without someone changing the dates by hand each time.

Let a parameter value be written as &SYSDATE&, optionally followed by a signed number of days (&SYSDATE&-7) or months (&SYSDATE&-1M). Each run should receive the matching day as yyyy-MM-dd, counted from the server's current day. All other values must reach the report unchanged.

The loop over `paramstring` splits on the double bar, takes what stands before the first equals sign as the name and passes everything after it to `data.addParameter` untouched. The text saved with the schedule is therefore the text the report gets, on the first run and on every later one. For a plant or a status that is right. For a date it means a recurring report keeps asking about the same day, although the class comment describes a task that moves NEXTRUNTIME on by an interval and runs again.

Take a schedule holding `startdate=&SYSDATE&-7`, with a run on 10 March 2024. Under the present lines the report gets the literal text `&SYSDATE&-7`, which is no date at all. Under the new lines it gets `2024-03-03`, and a run a day later gets `2024-03-04`. A parameter such as `siteid=BEDFORD` gives `BEDFORD` under both.

The value has to be worked out at the moment of the run, so the right place is that loop, where the saved string becomes `ReportParameterData`. The other route would be to rewrite the saved parameter string each time the schedule moves on, shifting its dates by the interval. That would mean guessing which values are dates, and it would alter what the user entered. With a placeholder the schedule keeps its text, and only the value handed to the report changes.

I match the placeholder against the whole value with `matches()`, not as a fragment inside a longer text. A description that happens to contain the word is then left alone, and so is a malformed form such as `&SYSDATE&-` or `&SYSDATE&-1Y`: it goes through as typed, just as it does today. The offset takes at most four digits, so `Integer.parseInt` cannot overflow, and it accepts the leading plus or minus sign. The placeholder contains neither an equals sign nor a double bar, so the existing splitting does not interfere with it.

Months get their own suffix because a fixed number of days cannot express them. `Calendar.add` with `Calendar.MONTH` moves to the last valid day when the target month is shorter, so `&SYSDATE&-1M` on 31 March 2024 gives `2024-02-29`. I think that is what a user expects from a month back. Without the suffix the number counts calendar days, and going through `Calendar` instead of subtracting milliseconds keeps the result right on days when the clocks change.

The day is counted from `now`, the time of the actual run, and not from the time the schedule was due. The class comment says a run can wait while a reserved time holds, so a run due late in the evening may start after midnight and will then use the new day. That follows from the placeholder meaning the current date, and a schedule that had been idle for a while would otherwise report on a stale day. The zone is the server's default, which the new comments state so that nobody assumes the run-as user's zone.

For the output I use `yyyy-MM-dd` with an explicit `Locale.ENGLISH`, because under some default locales `SimpleDateFormat` can pick another calendar or other digits. An ISO date is probably what the report side converts most readily from a string, but I still have to check that against a real report with a date parameter. The cron task manager creates this class with its no-argument constructor, and a private constant and a private static helper leave that as it is.

A test should pin the plain placeholder, a negative and a positive day offset, an offset that crosses a year end, and the 31 March case with a month back. It should also check that an ordinary value, an empty value, a value with the placeholder in the middle of other text and a five-digit offset all arrive exactly as saved. Running the same schedule on two different days should give two different dates, with the saved parameter string the same after both.

@@ -4,9 +4,13 @@
 import com.ibm.tivoli.maximo.report.birt.runtime.ReportParameterData;
 
 import java.rmi.RemoteException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import psdi.mbo.MboConstants;
 import psdi.mbo.MboRemote;
@@ -24,9 +28,15 @@
  * run-as user with the schedule's parameters (PARAMSTRING, name=value joined by ||) and keeps the
  * PDF as an output of that user (REPORTOUTPUT, its content in REPORTOUTPUTCNT). The run waits
  * while a time reserved for running the report holds the time (outside its processing windows).
+ * A parameter value of {@code &SYSDATE&} stands for the day of the run, so that a recurring report
+ * can ask for other dates each time; {@code &SYSDATE&-7} is 7 days before it and
+ * {@code &SYSDATE&-1M} one month before it.
  */
 public class ReportScheduleCronTask implements CronTaskManager.CronTask
 {
+    /** A parameter value that stands for a day relative to the run: the offset, then M if it counts months. */
+    private static final Pattern RUN_DATE = Pattern.compile("&SYSDATE&(?:([+-]\\d{1,4})(M?))?");
+
     public void run(MboRemote instance) throws MXException, RemoteException
     {
         MXServer server = MXServer.getMXServer();
@@ -45,7 +55,8 @@
         ReportParameterData data = new ReportParameterData();
         for (String param : sched.getString("paramstring").split("\\|\\|"))
             if (param.indexOf('=') > 0)
-                data.addParameter(param.substring(0, param.indexOf('=')), param.substring(param.indexOf('=') + 1));
+                data.addParameter(param.substring(0, param.indexOf('=')),
+                    resolveRunDate(param.substring(param.indexOf('=') + 1), now));
         UserInfo runAs = ((SecurityServiceRemote) server.lookup("SECURITY")).getUserInfo(instance.getString("runasuserid"));
         String reportName = sched.getString("reportname");
         byte[] pdf = ((ReportAdminServiceRemote) server.lookup("BIRTREPORT")).runReport(runAs, reportName,
@@ -63,6 +74,23 @@
         content.setValue("filetype", ReportConstants.EmailFileTypes.PDF.name(), MboConstants.NOACCESSCHECK);
         content.setValue("content", pdf, MboConstants.NOACCESSCHECK);
         outputs.save();
+    }
+
+    /**
+     * The parameter value to run the report with: for {@code &SYSDATE&}, alone or followed by a
+     * signed number of days (or of months, with M after it), the day it stands for at the time,
+     * as yyyy-MM-dd in the server's time zone; any other value as it is.
+     */
+    private static String resolveRunDate(String value, Date now)
+    {
+        Matcher m = RUN_DATE.matcher(value);
+        if (!m.matches())
+            return value;
+        Calendar cal = Calendar.getInstance();
+        cal.setTime(now);
+        if (m.group(1) != null)
+            cal.add("M".equals(m.group(2)) ? Calendar.MONTH : Calendar.DAY_OF_MONTH, Integer.parseInt(m.group(1)));
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(cal.getTime());
     }
 
     /**
